hasDefectiveChrome gives a yes or no answer that decides how the app treats its WebView, but the logs do not say why. Several exits return true or false without a word. These include the blanket verdict for SDK 28 tablets, a Chrome provider that is not a 73.0.3683 build, a provider that is not Chrome at all, and an old System WebView that is not affected. The tablet branch writes the same crash-report line twice and never records the version number it decided on. The catch blocks drop the exception, and a version that fails to parse is reported as "not found". Each verdict should be traceable from the logs, and no result should change.

hasDefectiveChrome has three version-specific paths, and each ends in a plain return. On SDK 29 and later, a samsung or lenovo tablet reads the first dotted part of the WebView version and returns true from 87 upward. It logs the raw version name to FirebaseCrashlyticsTracker twice, once before the parse and once after. The second line is identical to the first, so it adds nothing, and the number the verdict rests on is never written anywhere. That slot should carry the parsed major version and the resulting verdict.

The SDK 28 tablet check returns true without reading any version. A crash report that sees the app take the defective-WebView path on such a device has no log telling it that this rule fired. I want one line there, both in Timber and in the Crashlytics breadcrumb trail, because this is the verdict that is hardest to guess from the outside.

In the Chrome branch for SDK 28 and later, only a 73.0.3683 build leaves a breadcrumb, and even then the build number and the outcome are not logged. Two other exits are silent. A Chrome version outside 73.0.3683 returns false, and a current provider that is not com.android.chrome returns false right away. A null version name also falls through silently to the final false. I add a Timber line at each of these exits, and for the non-Chrome case I include the provider's package name. Nothing here needs a new dependency, because Timber and FirebaseCrashlyticsTracker are already used in exactly this way.

On SDK 21 to 23, the inner try treats every failure alike. The comment above getPackageInfo says the same catch handles both a missing package and a failed number parse. Yet the message always says the WebView "is not found", and the exception is dropped. I split the catch. PackageManager.NameNotFoundException keeps the existing "not found" message at info level. Any other exception gets its own message, logged at error level with the throwable attached. That covers a non-numeric build part, or a null version name that would throw on split. getPackageInfo declares NameNotFoundException, so the narrower catch compiles. Both catches still swallow the exception, so control still reaches the final false, as before. This branch also gets a verdict line for the 73.0.3683 case and a line for an unaffected version. The outer catch keeps its message but now passes the exception to Timber, so the stack trace shows which branch failed.

I considered funnelling every exit through a single result variable and logging it once at the end. That would reshape the branching, and the early returns are what keep each branch readable. A single final log also could not say which rule produced the verdict. Logging at each exit keeps the structure intact, and every line names its own reason.

Here are two examples. A phone on SDK 28 with Chrome "73.0.3683.75" returns true today, with one Crashlytics line carrying the version name. Afterwards it still returns true, with the same Crashlytics line, and Timber also records "Chrome 73.0.3683 build: 75, defective: true". A samsung tablet on SDK 30 with version "90.0.4430.1" today produces the same "Possibly defective" line twice and returns true. Afterwards it produces that line once, followed by "-- Chrome major version 90 on samsung tablet, defective: true", and still returns true.

For edge cases, the verdict logs reuse the comparison that the return uses, computed once into a local in the tablet branch, so the log cannot disagree with the result. In the other two branches the expression lastParat < 90 is repeated exactly. Build.BRAND only reaches the new tablet line after it has matched samsung or lenovo, so it is never null there. In the non-Chrome exit, packageInfo is already known to be non-null. No return value, exception or other log text changes, and callers of this method keep getting the same booleans. getWebviewInfo is left alone.

A test should run each branch with a stubbed SDK level and package info, and check that the boolean results match today's for the examples above. With a planted Timber tree, it should also check that each exit emits its reason. In particular, an SDK 22 device with version "73.0.3683.x" should go to the new error-level message, not to "not found", and still return false.

@@ -107,10 +107,11 @@
                             return false;
                         }
                         Integer lastParat = Integer.valueOf(arrayStrings[0]);
-                        FirebaseCrashlyticsTracker.log("-- Possibly defective Chrome version installed on this device : " + packageInfo.versionName);
+                        boolean isDefective = lastParat >= 87;
+                        FirebaseCrashlyticsTracker.log("-- Chrome major version " + lastParat + " on " + Build.BRAND + " tablet, defective: " + isDefective);
 
                         // Version affected : 87 and above
-                        return lastParat >= 87;
+                        return isDefective;
                     }
                 }
             }
@@ -119,6 +120,8 @@
             // Version affected : 73.0.3683.xxx
             if (Build.VERSION.SDK_INT == 28 && TabletUtils.isTablet(context)) {
                 // Every tablet on SDK 28 counts as affected without reading any version.
+                Timber.i("Tablet on SDK 28, WebView treated as defective without version check");
+                FirebaseCrashlyticsTracker.log("-- Tablet on SDK 28, WebView treated as defective without version check");
                 return true;
             }
             // Runs for SDK 28 and later when nothing above returned. The SDK 21 to 23 branch is
@@ -141,12 +144,17 @@
                                 // below 90, so the result is true. "73.0.3683.90" gives false.
                                 Integer lastParat = Integer.valueOf(arrayStrings[arrayStrings.length - 1]);
                                 FirebaseCrashlyticsTracker.log("-- Possibly defective Chrome version installed on this device : " + packageInfo.versionName);
+                                Timber.i("Chrome 73.0.3683 build: " + lastParat + ", defective: " + (lastParat < 90));
                                 return lastParat < 90;
                             } else {
+                                Timber.i("Chrome version not affected: " + packageInfo.versionName);
                                 return false;
                             }
+                        } else {
+                            Timber.w("Chrome WebView package has no version name");
                         }
                     } else {
+                        Timber.i("Current WebView provider is not Chrome: " + packageInfo.packageName);
                         return false;
                     }
                 }
@@ -171,17 +179,21 @@
                         Timber.i("Android System Webview version name: "+packageInfo.versionName);
                         FirebaseCrashlyticsTracker.log("-- Possibly defective Android System version installed on this device : " + packageInfo.versionName);
                         Integer lastParat = Integer.valueOf(arrayStrings[arrayStrings.length - 1]);
+                        Timber.i("Android System Webview 73.0.3683 build: " + lastParat + ", defective: " + (lastParat < 90));
                         return lastParat < 90;
                     }
-
+                    Timber.i("Android System Webview version not affected: " + packageInfo.versionName);
+
+                } catch (PackageManager.NameNotFoundException e){
+                    Timber.i(" Android System WebView is not found");
                 } catch (Exception e){
-                    Timber.i(" Android System WebView is not found");
+                    Timber.e(e, "Could not read Android System WebView version");
                 }
 
             }
 
         } catch (Exception e) {
-            Timber.e("Could not check Chrome webview version");
+            Timber.e(e, "Could not check Chrome webview version");
         }
 
         // Reached when no branch returned a verdict, including every SDK version from 24 to 27.
